The active campaigns page loads its list once, when the page is created, and keeps it until the user swipes to refresh. Someone who comes back after a long break can therefore look at campaigns that have since ended. Once the list is ten minutes old, the page should renew it by itself when the user returns or scrolls back to the top. A user who is part way down must not lose their place, and being offline must not replace a readable list with an error. Opening the page must still cause only one load.

The first load happens in onCreate, and the comment there says this is deliberate: coming back from the back stack recreates only the view, so the list is not fetched again. That suits a quick look at a product and a step back. It also means the age of the list plays no part. The refresh listener on swipeRefresh is the manual way to get newer campaigns, and a user has no particular reason to think of it.

Campaigns are time-bound by nature, so an old list is worse here than on most screens. A user can leave the app in the background over lunch, return to the same fragment instance, and tap a campaign that is probably over. What I want is an age limit on the list, applied at moments when renewing it does not get in the user's way.

The obvious alternative is to move the loadCampaigns call from onCreate to onStart. That would reload after every visit to a product page, which is exactly what the existing comment sets out to avoid. A repeating timer while the page is open is the other candidate, but it would swap the list under a finger in mid-scroll. Checking the age on return, and again when the list comes to rest, gives fresh data without either cost.

Scroll position is the main constraint. A reload builds a new Pager, which presumably begins again at the first page, so a user forty rows down would probably be thrown back. I therefore renew only when the list stands at its top. If the user is further down, the outdated list stays until they scroll up again, and the scroll listener then takes care of it when the scroll state becomes idle.

Finding out whether the list is at the top has a trap. In onStart a recreated RecyclerView has not been laid out yet, so canScrollVertically(-1) returns false even if a saved position is about to be restored. Asking the view at that moment would treat every return as being at the top. I keep the answer in listAtTop on the fragment instead, updated from onScrolled, so onStart reads what was true when the user left.

The reload itself is triggered from onScrollStateChanged and not from onScrolled. RecyclerView also calls onScrolled after a layout pass, with zero deltas, and that is a poor moment to start a load that flips progressVisible. Recording a boolean there is harmless. The idle state arrives once a drag or fling has finished, which is also when a user would expect the list to change.

For the age I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical way for this list to grow old. It is also unaffected by someone changing the wall clock. The moment goes into campaignsLoadedAt when an online load begins, so a swipe refresh or a retry that reaches the online branch restarts the ten minutes as well.

Take a load that starts at an elapsed time of 1,000,000 ms. The user leaves with the list at the top and comes back at 1,660,000 ms. At present nothing happens on return and the old campaigns stay. With the age check the difference is 660,000 ms, which is at least the limit of 600,000 ms, so loadCampaigns runs and the stored time becomes about 1,660,000.

Now take the same load with a return at 1,599,999 ms. The difference is 599,999 ms, so the list stays as it is, just as it does now. At 1,600,000 ms exactly it counts as outdated, because the comparison is inclusive. If the user had left the list scrolled down, neither return would reload, and the renewal would wait until the list rests at its top.

Opening the page must not load twice. onCreate calls loadCampaigns, and onStart follows almost at once. When the device is online the stored time is only moments old by then, so the age check fails. When it is offline the stored time is null, and null is never treated as outdated. Either way the page opens with the one load it has today.

Being offline needs care in two places. loadCampaigns stops the running load before it looks at the connection, so calling it without a network would end the paging behind a perfectly readable list and put up an error nobody asked for. The automatic path therefore checks NetworkLiveData.isConnected() first and does nothing when that is false. The list stays outdated, and the next return or scroll to the top tries again.

The second place is an explicit attempt that finds no network. That still ends in the error state as before, and I clear campaignsLoadedAt on the way. The user then has an error waiting for an answer, and a reload starting behind it would be confusing; retrying sets the time again as soon as a load gets through. An error that comes from the paging source during an online load does not clear the time, so a later return may reload behind it. How that error looks in this case still has to be checked on a device.

Little else has to move. loadCampaigns keeps its name and its empty parameter list, so the refresh listener goes on working as it is. The age limit sits in the companion object as a private constant; other classes read defaultPosition and DEFAULT_POSITION from there, and both keep their value of 0. The comment in onCreate has to say that the age check now lives in onStart, and the description at the top of the file should mention the new occasion for a load.

A test should pin down the decision rather than the paging. It should cover a return just below the limit and one exactly at it, a return while scrolled down followed by a scroll back to the top, an outdated list with no connection, and an offline attempt followed by a return with the connection restored. The first opening should be checked for a single load. The scrolled-down case should include a recreated view, since that is where asking the RecyclerView directly would give the wrong answer.

@@ -2,14 +2,17 @@
  * Shows the active campaigns in a paged list and opens the product catalog or product page through
  * deep links when one is clicked. onCreate gets the CampaignViewModel, builds the
  * CampaignListController and starts the first load, so both exist before onCreateView binds them.
- * loadCampaigns runs on start, on swipe refresh and on retry. It either feeds a Pager into the
+ * loadCampaigns runs on creation, on swipe refresh and on retry. It either feeds a Pager into the
  * controller or, when offline, writes an error into the view model's state, which the view
- * observes.
+ * observes. It also runs by itself once the list is older than MAX_CAMPAIGN_AGE_MS, when the user
+ * returns to the page or scrolls back to the top; a list that is scrolled down is left alone, and
+ * so is any list while the device is offline.
  */
 package com.weldevel.android.ui.campaign
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.paging.Pager
 import androidx.paging.cachedIn
+import androidx.recyclerview.widget.RecyclerView
 import ui.base.BaseFragment
 import com.weldevel.android.R
 import com.weldevel.android.data.publicModel.exception.InternetConnectionException
@@ -45,6 +49,29 @@
 
     private var loadJob: Job? = null
 
+    // SystemClock.elapsedRealtime() at the start of the latest load, or null when that load found
+    // no connection.
+    private var campaignsLoadedAt: Long? = null
+
+    // Whether the list stands at its top. The fragment remembers it because onStart needs it
+    // before a recreated RecyclerView has been laid out and can answer for itself.
+    private var listAtTop = true
+
+    private val topScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // This is also called after a layout pass, so it only records the position and never
+            // starts a load.
+            listAtTop = !recyclerView.canScrollVertically(-1)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Waiting for the list to rest keeps it from changing in the middle of a scroll.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshOutdatedCampaigns()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCampaignBinding.inflate(inflater, container, false).apply {
             item = this@ActiveCampaignFragment
@@ -55,6 +82,8 @@
             title = requireContext().getString(R.string.campaign_page)
 
             recyclerView.adapter = campaignListController.adapter
+            // Brings in newer campaigns when the user scrolls an outdated list back to its top.
+            recyclerView.addOnScrollListener(topScrollListener)
             swipeRefresh.setOnRefreshListener { loadCampaigns() }
         }
         return binding.root
@@ -77,8 +106,16 @@
         campaignViewModel = ViewModelProvider(this, viewModelFactory).get(CampaignViewModel::class.java)
         campaignListController = CampaignListController(requireContext(), this)
         // Loading starts here rather than in onCreateView, so returning from the back stack, which
-        // recreates only the view, does not reload.
+        // recreates only the view, does not reload by itself. onStart does that for a list that
+        // has become too old.
         loadCampaigns()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the load from onCreate has only just begun or has found no
+        // connection, so this does not load a second time.
+        refreshOutdatedCampaigns()
     }
 
     override fun onCampaignClick(campaignId: Long) {
@@ -121,7 +158,11 @@
         // lifecycleScope belongs to the fragment, not its view, so a load keeps running while the
         // view is destroyed.
         loadJob = lifecycleScope.launch {
+                // An offline attempt leaves this null: the error then waits for the user to retry,
+                // and no automatic refresh should start behind it.
+                campaignsLoadedAt = null
                 if (NetworkLiveData.isConnected()) {
+                    campaignsLoadedAt = SystemClock.elapsedRealtime()
                     campaignViewModel.progressVisible.set(true)
                     val pagingSource = ActiveCampaignPagingSource(campaignViewModel.repository)
                     // retryHandler is attached with observeForever, which has no lifecycle to
@@ -150,7 +191,29 @@
         }
     }
 
+    private fun refreshOutdatedCampaigns() {
+        // A reload starts again from the first page, so a user further down keeps the old list
+        // until it is scrolled back to the top.
+        if (!listAtTop || !areCampaignsOutdated()) {
+            return
+        }
+        // loadCampaigns stops the running load before it looks at the connection and reports an
+        // error when there is none. An old list is better than that, so it is kept while offline.
+        if (NetworkLiveData.isConnected()) {
+            loadCampaigns()
+        }
+    }
+
+    private fun areCampaignsOutdated(): Boolean {
+        val loadedAt = campaignsLoadedAt ?: return false
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_CAMPAIGN_AGE_MS
+    }
+
     companion object {
+        // Ten minutes, after which the list is renewed at the next suitable moment.
+        private const val MAX_CAMPAIGN_AGE_MS = 10 * 60 * 1000L
+
         const val defaultPosition = 0
         const val DEFAULT_POSITION = 0
     }
